The subscription list gives us nothing to go on when it misbehaves. A failed request, a reply with an unexpected status and a reply ignored because the search keyword has moved on all leave no trace, and neither does the banner request when it goes wrong. Moves of the pinned entry are just as silent. Make these outcomes readable in the device log, with each list reply traceable to its own request and showing how long it took. Search text and login credentials must stay out of the log, and what the user sees must not change.

The list callbacks have several ways to end, and today they all end without a word. A reply whose keyword no longer matches the one in `params` returns at once. A reply with a status other than 1 skips the block that fills the adapter and goes straight on to finish the refresh indicators. A failure does only the indicator part. From outside, a list that stays as it was could be any of the three, and nothing recorded on the device tells them apart.

The banner request is quieter still. Its `onFailed` body is empty, and a status other than 1 falls through the single `if` with no other branch. When the reply is good but holds no banners, the header is taken off the list. Someone wondering why the banner is missing cannot tell whether the server sent none, or whether the header is still there and merely empty because the request never succeeded.

The pin is the third blind spot. On resume the entry whose id is saved is looked up, moved to the front if found, and its index kept in `beanMeiTiPosition`. If the lookup gives -1, nothing happens and nothing is said. When the pin has been cleared, the front entry goes back to the remembered index. The reply handler looks the id up again on its own. A wrong order on screen may therefore come from either place, and I want both to state what they found.

I use the platform `Log` under one tag. Ordinary outcomes go out at debug level, while failures and unexpected statuses are warnings, so a filter on warnings leaves just the cases where a request did not do its job. A toast or an error view would be the other way to make failures noticeable, but that changes what users see, and the need here is diagnosis.

The keyword alone cannot identify a request. Two loads with the same keyword can overlap, for instance a pull-to-refresh shortly after another load, and both replies pass the keyword check. So I number the list requests with a counter on the fragment and capture the resulting label as a final local next to the start time. Every line about that request repeats the label. The counter is a plain `int`, because loads are started from the interface and the callbacks probably arrive on the main thread too, given that they touch views directly.

For timing I take `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment between request and reply would give a nonsense figure. The number covers any waiting in the queue as well as the network time, which is what the person looking at the spinner experiences.

What goes into the message needs care. The `params` map holds the login credentials along with the keyword, so printing the map is out of the question. I record the length of the keyword and whether the user is logged in. The length is enough to follow someone typing, and it shows whether a search was active at all. A null keyword counts as length 0, because `searchSubscribe` is public and is called by the hosting fragment with its query, and a log line must not be the thing that throws.

Take a search for "a" followed by "ab" before the first reply arrives. Under the present lines the "a" reply compares unequal and returns, and only the second fills the list, with no record of either. With the new lines, if these are the third and fourth loads, the log reads "list request #3 starts, keyword length 1" and "list request #4 starts, keyword length 2", each followed by the login state. Then #3 is answered after some milliseconds and dropped because the keyword has changed, and #4 is answered with its entry count. The list itself ends up the same as before.

For the pin, take the loaded list [A, B, C] with C saved as the pinned id. The lookup gives 2, the list becomes [C, A, B], and the log now says the entry moved from index 2 to the front. If the pin is then cleared while that list is still in place, C is removed and the log notes index 2 with 2 other entries before the insert runs. I write that line ahead of the insert on purpose: if the list were ever shorter than when the index was remembered, the insert would throw, and the two numbers would already be on record. An entry that already stands first is reported as moved from index 0, which is worth seeing because that 0 is then the index that is remembered.

Failures from both requests go through one small helper, which takes the exception from the response and passes it to `Log.w`. The exception also goes into the message text, because `Log` leaves out the stack trace when an unknown host is among the causes, and lack of a connection is probably the commonest failure here. The present failure callbacks never touch the response, so I do not want to be the first to rely on it being non-null; the helper allows for a null one. A list failure is reported before the keyword check, so a failure belonging to an outdated search is still recorded, followed by a line saying it was ignored.

The control flow stays as it is around all of this. The early returns remain, the status comparison is still with 1, the adapter receives the same list, and the calls that finish the indicators keep their order. The new branches for other statuses contain a log call and nothing more. I also leave `response.get()` as it is, since a null result there is a question of behaviour and not of diagnostics.

A test should pin down that a status of 0 yields one warning carrying that status and leaves the adapter untouched, and that an outdated reply yields the dropped line and no entry count. It should also check that no captured message contains the search text or the token, and that `onFailed` with a null response gets through without throwing. Two loads with the same keyword should carry different numbers.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,14 @@
  */
 public class SubscribeFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "SubscribeFragment";
+
+    /**
+     * Number of the latest list request. Requests with the same keyword can overlap, so the log
+     * uses it to match each reply to its request.
+     */
+    private int listRequestCount = 0;
+
     private ListView mListView;
     private TextView tv_create;
     private PullToRefreshAutoLoadListView refreshView;
@@ -108,6 +118,11 @@
                     DingYueHaoBean tempBean = SourceDateList.get(beanMeiTiPosition);
                     SourceDateList.remove(tempBean);
                     SourceDateList.add(0, tempBean);
+                    Log.d(TAG, "resume: pinned entry " + id + " moved from index "
+                            + beanMeiTiPosition + " to the front");
+                } else {
+                    Log.d(TAG, "resume: pinned entry " + id + " is not among the "
+                            + SourceDateList.size() + " loaded entries");
                 }
 
             } else {//说明没有置顶
@@ -118,6 +133,10 @@
 
                     DingYueHaoBean bean = SourceDateList.get(0);
                     SourceDateList.remove(bean);
+                    // Logged before the insert, so that both numbers are on record if the index
+                    // does not fit the list.
+                    Log.d(TAG, "resume: pin cleared, front entry goes back to index "
+                            + beanMeiTiPosition + ", other entries: " + SourceDateList.size());
                     SourceDateList.add(beanMeiTiPosition, bean);
                     beanMeiTiPosition = -1;
                 }
@@ -204,10 +223,19 @@
                 new TypeToken<com.solbevel.youcai.bean.BaseResult<ArrayList<DingYueHaoBean>>>() {
                 }.getType());
         requestJavaBean.addEncryptMap(params);
+        // Only the keyword's length and the login state are logged, never the keyword itself or
+        // the credentials held in params.
+        final String request = "list request #" + (++listRequestCount);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " starts, keyword length " + (keyword == null ? 0 : keyword.length())
+                + ", logged in: " + NewMaterialApplication.getInstance().isLogin());
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<DingYueHaoBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<DingYueHaoBean>>> response) {
+                String reply = request + " answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms";
                 if (!TextUtils.equals(keyword, (String) params.get("keyword"))) {
+                    Log.d(TAG, reply + ", dropped because the keyword has changed");
                     return;
                 }
                 BaseResult<ArrayList<DingYueHaoBean>> result = response.get();
@@ -221,6 +249,8 @@
                         if (id != null) {
                             bean.setId(id);
                             int position = SourceDateList.indexOf(bean);
+                            // An index of -1 means the reply does not contain the pinned entry.
+                            Log.d(TAG, request + ": pinned id '" + id + "' is at index " + position);
                             if (position != -1) {
                                 DingYueHaoBean tempBean = SourceDateList.get(position);
                                 SourceDateList.remove(tempBean);
@@ -231,7 +261,11 @@
                     }
 
                     // The adapter gets the server's list after the pin has been applied to it.
+                    Log.d(TAG, reply + ", entries: "
+                            + (SourceDateList == null ? "no list" : String.valueOf(SourceDateList.size())));
                     adapter.changeDataSet(SourceDateList);
+                } else {
+                    Log.w(TAG, reply + " with status " + result.getStatus() + ", list left as it was");
                 }
                 // After every response that passes the keyword check, auto load-more is turned off
                 // and both the pull and bottom indicators finish.
@@ -242,7 +276,10 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<DingYueHaoBean>>> response) {
+                // Logged before the keyword check, so failures of outdated searches show up too.
+                logFailure(request + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", response);
                 if (!TextUtils.equals(keyword, (String) params.get("keyword"))) {
+                    Log.d(TAG, request + ": failure ignored because the keyword has changed");
                     return;
                 }
                 refreshView.setHasMore(false);//加载更多,数据加载没有。
@@ -271,17 +308,31 @@
                     // status other than 1 leaves the header as it is.
                     if (list == null || list.isEmpty()) {
                         refreshView.getRefreshableView().removeHeaderView(mBannerHeader);
+                        Log.d(TAG, "banner request: no banners sent, header removed");
                     } else {
+                        Log.d(TAG, "banner request: banners: " + list.size());
                         fetchBannerData(list);
                     }
+                } else {
+                    Log.w(TAG, "banner request answered with status " + baseBean.getStatus()
+                            + ", header left as it was");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
-
+                logFailure("banner request", response);
             }
         }, true, false);
+    }
+
+    /**
+     * Writes a failed request to the log. The exception is repeated in the message text because
+     * Log prints no stack trace when an unknown host is among the causes.
+     */
+    private void logFailure(String request, Response<?> response) {
+        Exception error = response == null ? null : response.getException();
+        Log.w(TAG, request + " failed: " + error, error);
     }
 
     /**
